The week view can contradict itself. Its date line is worked out separately from the row of day numbers, so moving the week after a day is chosen leaves the old date standing, and a row left open while the planner's now enters another week can print a date that is not in it. Clearing the day only removes the highlight. The row, highlight and date line should always agree, whichever is set first. Clearing the day should empty the date line and really deselect, so the next tap reports its plain day number. Saved state must stay readable.

The view shows three things that belong together: seven day numbers with a week label, a highlight on one of them, and a formatted date for the highlighted day. At present nothing ties them to each other. setWeekOfYearOffset works out a Monday from PlannerFragment.getPlannerNow(), fills the row and forgets that Monday. setDayOfWeek later asks for the planner's now again, adds the stored offset and prints a date from that. The two agree only when they happen to be called in the right order and close enough together.

The order dependence is written into the class comment, which says the offset should be set before the day. A rule like that in a comment is a sign that the view should handle it itself. WeekviewFragment sets the offset and then the day, so it already follows the rule, and it has to see the same result afterwards. Any other order silently gives a wrong date line.

Take a planner now of Wednesday 12 June 2024. With offset 0 and day 3, the row runs from 10 to 16, the label is KW 24 and the date line is printed for 12 June. If setWeekOfYearOffset(1) follows, the present lines change the label to KW 25 and the row to 17 through 23. The highlight stays on the third number, which is now 19, but nothing touches mDay, so the date line still stands for 12 June. With the week and the date drawn from the same Monday, the line is printed for 19 June.

The second way to get a mismatch needs no unusual call order. Suppose the row is filled on Sunday 16 June shortly before midnight with offset 0, so it shows 10 to 16. If getPlannerNow() follows the clock, which it probably does, a tap on Friday just after midnight reaches setDayOfWeek(5) with a now of Monday 17 June. The present expression then yields Friday 21 June, while the number highlighted is 14. After the change the date is four days after the Monday on display, 10 June, and so is printed for 14 June.

The cause is the same in both cases: the view stores the recipe for the week, an offset, but not the week it has actually drawn. So I keep the Monday of the displayed week in a field, mMonday. setWeekOfYearOffset becomes the only place that reads the planner's now. Everything visible is derived from mMonday and mDayOfWeek, through one method that draws the week and one that draws the selection.

A smaller remedy would be to repeat the date printing at the end of setWeekOfYearOffset. That cures the call order but not the midnight case, because setDayOfWeek would still consult a fresh now. The opposite remedy, redrawing the whole row on each tap, would keep the pieces consistent but could swap the week under the user's finger: they tap 14 and get 21. Holding on to the week that is on screen respects what the user saw when they tapped.

Clearing the day needs attention too, because redrawing from state only works if the state is honest. Today setDayOfWeek(null) removes the highlight but leaves mDayOfWeek and the date text as they were. If I kept that, the next week change would bring back a highlight that the caller had cleared. So null now sets mDayOfWeek to 0, the value that the field's comment already reserves for no selection, and the date line is emptied.

That has an effect on the listener which a caller can notice. With Wednesday selected, then cleared, a tap on Friday computes 4 - 3 + 1 and reports an offset of 2, measured from a day that no longer looks selected. With the selection really gone it computes 4 - 0 + 1 and reports 5. The comment beside the calculation already promises that with nothing selected the offset is simply the tapped day number, so the new result is what that sentence says. I extend that comment and the one on onDayClicked so the cleared case is explicit.

The empty date line also appears when a week is set and no day has ever been chosen. Until now the text view then kept whatever it contained after inflation. I don't know whether the layout gives it an initial text, and that should be checked. If there is one, it disappears as soon as a week is shown without a selection. I think that is right, since a date line without a selected day has nothing true to say.

There is one more starting state: setDayOfWeek called before any week has been set, when mMonday is still null. Today this prints a date while the row is left unfilled. I don't want to guess a Monday in the field initialiser, since that would read the planner's now during construction. Instead setDayOfWeek passes the stored offset to setWeekOfYearOffset in that case, which fixes the Monday and draws both parts. So the first call, even with null, fills the row for the current week, and a later offset call moves week and date together.

Restoring becomes simpler. It currently sets both fields, then calls both setters in a fixed sequence and translates a stored 0 into null. With the new arrangement it is enough to put the day back and call setWeekOfYearOffset with the stored offset, since that draws the selection as well. The keys dayOfWeek and weekOfYearOffset and their default of 0 stay, so state saved earlier is read as before. The offset is still relative to now, so a view restored in a later week shows a later week. That is today's behaviour and I leave it alone.

The date arithmetic needs a quick check, because the path changes from withDayOfWeek on a shifted now to plusDays on a Monday. Joda uses ISO weeks, so Monday plus day minus one lies in the same week as withDayOfWeek(day): Monday plus 0 for 1, Monday plus 6 for 7. Computing each number as mMonday.plusDays(i) also rolls over month ends; a Monday on the 30th of a 30-day month still gives 30, 1, 2, 3, 4, 5, 6. I keep a DateTime rather than a LocalDate, because the pattern comes from a resource and I don't want to assume that it has no time fields.

For existing callers the surface stays as it is. Both setters keep their names and Integer parameters, a null offset still means 0, and a day outside 1 to 7 still throws IllegalArgumentException before any view changes. Setting the offset and then a day from 1 to 7 gives the same label, row, highlight and date as now when the planner's now stays in the same week between the two calls. The mLocale variable at the top of setWeekOfYearOffset has no part in this, so I leave it in place.

Tests should pin the agreement rather than the individual calls. With a fixed planner now, setting day then week and week then day should end in the same texts and the same selected number. Moving the now across a Sunday midnight between the two setters should leave the date inside the displayed row. Clearing should leave no number selected, an empty date line and an offset of 5 for a tap on Friday. A restored state with day 0 should show a week without a selection, and one with day 7 should land on the Sunday of that week, the far end of the row.

@@ -1,9 +1,10 @@
 /*
  * Shows one planner week as a row of seven day numbers, Monday to Sunday, together with a
  * calendar-week label and a formatted line for the selected day. setWeekOfYearOffset moves the
- * week relative to PlannerFragment.getPlannerNow() and fills in the day numbers. setDayOfWeek
- * highlights one day and prints its date using the stored week offset, so the offset should be set
- * before the day. Tapping a day selects it and reports the change to an OnDayClickedListener. The
+ * week relative to PlannerFragment.getPlannerNow() and keeps the Monday of that week. The day
+ * numbers, the highlight and the date line are all drawn from this Monday and the selected day, so
+ * they always agree and the two setters may be called in any order. setDayOfWeek selects one day,
+ * or none. Tapping a day selects it and reports the change to an OnDayClickedListener. The
  * week offset and the selected day survive state saving through a Bundle.
  */
 package at.belsatro.rezepte.ui.planner;
@@ -44,13 +45,18 @@
      */
     TextView[] mDayNumbers = new TextView[7];
     /**
-     * Holds the selected day from 1 (Monday) to 7 (Sunday), or 0 while no day has been selected.
+     * Holds the selected day from 1 (Monday) to 7 (Sunday), or 0 while no day is selected.
      */
     int mDayOfWeek = 0;
     /**
      * Number of weeks away from the planner's current week, where 0 is the current week.
      */
     private int mWeekOfYearOffset = 0;
+    /**
+     * Monday of the week on display, or null until a week has been shown. It only changes in
+     * setWeekOfYearOffset, so a later selection stays in the week that the user sees.
+     */
+    private DateTime mMonday = null;
 
     OnDayClickedListener mListener = null;
     private OnClickListener mDayOnClickListener = new OnClickListener()
@@ -67,8 +73,9 @@
                     {
                         // The offset is the new day minus the previously selected day. With
                         // Wednesday (3) selected, tapping Friday (i = 4) gives 4 - 3 + 1 = 2. With
-                        // nothing selected, the offset is simply the tapped day number. The
-                        // selection is updated before the listener runs.
+                        // nothing selected, also after setDayOfWeek(null), the offset is simply
+                        // the tapped day number. The selection is updated before the listener
+                        // runs.
                         int dayOffset = i - mDayOfWeek + 1;
                         setDayOfWeek(i + 1);
                         mListener.onDayClicked(dayOffset, i + 1);
@@ -115,12 +122,9 @@
         Bundle bundle = (Bundle)state;
         super.onRestoreInstanceState(bundle.getParcelable("superSavedInstanceState"));
         mDayOfWeek = bundle.getInt("dayOfWeek", 0);
-        mWeekOfYearOffset = bundle.getInt("weekOfYearOffset", 0);
-
-        // The week is rebuilt first so that setDayOfWeek prints a date in the restored week. A
-        // stored day of 0 becomes null, which clears the highlight instead of failing validation.
-        setWeekOfYearOffset(mWeekOfYearOffset);
-        setDayOfWeek(mDayOfWeek != 0 ? mDayOfWeek : null);
+
+        // Showing the week also draws the restored day; a stored day of 0 leaves none selected.
+        setWeekOfYearOffset(bundle.getInt("weekOfYearOffset", 0));
     }
 
     private void initializeViews(Context context)
@@ -153,26 +157,16 @@
     {
         Locale mLocale = Locale.getDefault();
 
-        DateTime dayISO;
-        // A null offset is treated as 0, the current week. Each week is anchored on its Monday.
-        if(weekOfYearOffset != null)
-            dayISO = PlannerFragment.getPlannerNow().plusWeeks(weekOfYearOffset).withDayOfWeek(
-                            DateTimeConstants.MONDAY);
-        else
-            dayISO = PlannerFragment.getPlannerNow().withDayOfWeek(DateTimeConstants.MONDAY);
-
-        // Label is "KW" followed by the ISO week-of-weekyear number of that Monday.
-        mWeek.setText("KW " + dayISO.getWeekOfWeekyear());
-
-        // Fills Monday to Sunday by stepping forward one day at a time, so month ends roll over.
-        // For example, a Monday on the 30th of a 30-day month gives 30, 1, 2, 3, 4, 5, 6.
-        for(int i = 0; i < 7; ++i)
-        {
-            mDayNumbers[i].setText(Integer.toString(dayISO.getDayOfMonth()));
-            dayISO = dayISO.plusDays(1);
-        }
-
+        // A null offset is treated as 0, the current week.
         mWeekOfYearOffset = weekOfYearOffset != null ? weekOfYearOffset : 0;
+
+        // Each week is anchored on its Monday. The planner's now is read only here.
+        mMonday = PlannerFragment.getPlannerNow().plusWeeks(mWeekOfYearOffset)
+                .withDayOfWeek(DateTimeConstants.MONDAY);
+
+        showWeek();
+        // A selected day stays selected and moves along to the new week.
+        showSelectedDay();
     }
 
     public void setDayOfWeek(Integer day)
@@ -183,20 +177,54 @@
             throw new IllegalArgumentException("day must be between 1 and 7");
         }
 
+        // A null day clears the selection.
+        mDayOfWeek = day != null ? day : 0;
+
+        if (mMonday == null)
+        {
+            // No week is on display yet, so it is shown first, which also draws the selection.
+            setWeekOfYearOffset(mWeekOfYearOffset);
+        }
+        else
+        {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Writes the week label and the seven day numbers of the week that starts on mMonday.
+     */
+    private void showWeek()
+    {
+        // Label is "KW" followed by the ISO week-of-weekyear number of that Monday.
+        mWeek.setText("KW " + mMonday.getWeekOfWeekyear());
+
+        // Counting in days from Monday lets month ends roll over. For example, a Monday on the
+        // 30th of a 30-day month gives 30, 1, 2, 3, 4, 5, 6.
         for(int i = 0; i < 7; ++i)
         {
-            mDayNumbers[i].setSelected(false);
-        }
-
-        // A null day only clears the highlight and leaves mDayOfWeek and the day text unchanged.
-        if (day != null)
-        {
-            mDayNumbers[day - 1].setSelected(true);
-            mDayOfWeek = day;
-            // The printed date is the chosen weekday in the week that lies mWeekOfYearOffset weeks
-            // from the planner's now.
-            mDay.setText(DATE_TIME_FORMATTER.print(PlannerFragment.getPlannerNow()
-                    .plusWeeks(mWeekOfYearOffset).withDayOfWeek(mDayOfWeek)));
+            mDayNumbers[i].setText(Integer.toString(mMonday.plusDays(i).getDayOfMonth()));
+        }
+    }
+
+    /**
+     * Highlights the selected day and prints its date within the week on display. Without a
+     * selected day there is no highlight and the date line is empty.
+     */
+    private void showSelectedDay()
+    {
+        for(int i = 0; i < 7; ++i)
+        {
+            mDayNumbers[i].setSelected(i + 1 == mDayOfWeek);
+        }
+
+        if (mDayOfWeek != 0)
+        {
+            mDay.setText(DATE_TIME_FORMATTER.print(mMonday.plusDays(mDayOfWeek - 1)));
+        }
+        else
+        {
+            mDay.setText(null);
         }
     }
 
@@ -212,8 +240,8 @@
     public interface OnDayClickedListener
     {
         /**
-         * dayOffset is the difference from the previously selected day, and dayOfWeek is the newly
-         * selected day from 1 to 7.
+         * dayOffset is the difference from the previously selected day, or equal to dayOfWeek if
+         * no day was selected. dayOfWeek is the newly selected day from 1 to 7.
          */
         void onDayClicked(int dayOffset, int dayOfWeek);
     }
